Signing in with a platform account makes a single request to our server. If that one request gets no answer at all, for example because the phone is switching networks or the connection drops for a moment, the user is told the login failed and has to start the whole platform sign-in again. Such blips are common on mobile, and they are a poor reason to turn a user away. The sign-in should try again a few times, with a growing pause, when the server gives no answer. A real refusal from the server should still fail at once, with its message. The success and failure broadcasts and toasts should stay as they are.

Right now `run` makes exactly one call to `ServerRequests.loginUser`, passing the channel, the three account fields and, when someone is already signed in, that user's id for binding. It treats the reply in two ways. Either `reply.result == 1` and `reply.data` is stored through `LoginSessionManager`, or everything else is a failure. On failure it broadcasts LOGINFAIL and toasts either the server's message or `R.string.me_login_failed`. The thread is started straight from the third-party login listener once the platform has vouched for the account, so a failure here throws away a platform authorisation the user has just gone through.

The failure branch covers two quite different cases. A non-null reply whose `result` is not 1 means the server looked at the request and said no, and it usually carries a `message` worth showing. A null reply is probably what `ServerRequests` returns when no answer came back at all: a timeout, no route, a dropped socket. The first case will not get better by asking again. The second often will, a second or two later. Today both end the same way, and the user gets the generic failure text for what was only a passing network problem.

So I want a retry that applies only when `reply` is null. I will move the request into a private helper, `requestLogin`, that takes the current `LoginState` and returns the final reply. It tries up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms), and the delay doubles each time. It returns the first non-null reply, or null once the attempts run out. Passing the whole `LoginState` instead of the user id keeps the `current != null ? current.getUserid() : null` expression equivalent to the `binding ? current.getUserid() : null` used today, so I do not need to know the id's type. `run` then reads the reply from the helper, and the rest of its logic stays as it is.

I am not wrapping the whole of `run` in a loop, and I am not retrying on any non-success. Retrying a refusal would delay the user by seconds only to show the same server message. Retrying after `save` or after the broadcast would risk doing those twice. Keeping the loop around the request alone means the session is saved once, the `setLastTime("4", ...)` stamp is written once, and exactly one broadcast and one toast go out on the main looper, as today. I also keep the retry count and delay small and fixed. The caller is waiting on a screen, and with three attempts the worst case adds only 1 s plus 2 s of waiting.

There is one edge case with the sleep. `LoginThread` is a plain `Thread`, so something may interrupt it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. That ends in the normal failure path with the generic message rather than a crash, and no further requests are made. The binding case needs nothing extra. `binding` is still computed from `current` before the request, so the toast still picks `me_bind_ok` or `me_login_ok` correctly after a retried success. The class comment needs a sentence about the new behaviour, so it stays true.

Two examples. Suppose the first call returns null and the second returns a reply with `result` 1 and some data. Today the user sees LOGINFAIL and `me_login_failed`. With the retry, the second attempt runs after a 1000 ms pause, the state is saved, LOGINSUCCESS is broadcast and `me_login_ok` is shown. Now suppose the first call returns `result` 0 with a message such as "account disabled". Both before and after the change there is exactly one request, LOGINFAIL is broadcast and that message is toasted, with no delay added.

A test should stub `ServerRequests.loginUser` and pin down three things. First, null, null, then success gives three calls and a LOGINSUCCESS broadcast. Second, three nulls give exactly three calls and LOGINFAIL with the generic text. Third, a first reply with a non-1 result gives a single call and shows its message. It should also check that interrupting the thread during the pause stops further calls and still ends in LOGINFAIL.

@@ -18,9 +18,16 @@
  * Signs in to the app's server with the account a platform vouched for (uid, screen_name,
  * profile_image_url). When a user is signed in already the account is bound to that user. The
  * user the server answers with is kept (LoginSessionManager, which also makes the requests carry
- * its id), then LOGINSUCCESS is broadcast; on failure LOGINFAIL.
+ * its id), then LOGINSUCCESS is broadcast; on failure LOGINFAIL. When the server does not answer
+ * at all the request is tried again a few times, pausing longer each time; a refusal by the server
+ * is not retried.
  */
 public class LoginThread extends Thread {
+
+	/** How often the sign-in is tried when the server does not answer at all. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles for each one after. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final Context context;
 	private final int channel;
@@ -36,8 +43,7 @@
 	public void run() {
 		LoginState current = LoginSessionManager.getInstance().getLoginState();
 		final boolean binding = current != null;
-		ResponseObject<LoginState> reply = ServerRequests.loginUser(channel, account.get("uid"),
-				account.get("screen_name"), account.get("profile_image_url"), binding ? current.getUserid() : null);
+		ResponseObject<LoginState> reply = requestLogin(current);
 		final LoginState state = reply != null && reply.result == 1 ? reply.data : null;
 		if (state != null) {
 			LoginSessionManager.getInstance().save(state);
@@ -61,4 +67,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the sign-in, binding to current when it is not null. Tries again while no reply comes
+	 * back, up to MAX_ATTEMPTS times; returns the first reply, or null when none came.
+	 */
+	private ResponseObject<LoginState> requestLogin(LoginState current) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			ResponseObject<LoginState> reply = ServerRequests.loginUser(channel, account.get("uid"),
+					account.get("screen_name"), account.get("profile_image_url"), current != null ? current.getUserid() : null);
+			if (reply != null || attempt >= MAX_ATTEMPTS) {
+				return reply;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
 }
